In the gift list adapter, the point icon's side and the reduced text size for the point and stock labels are each calculated twice in onCreateViewHolder. Each proportion should be stated once, so they cannot drift apart when adjusted, with rows looking exactly as now.

onCreateViewHolder derives its measurements from two stored values, screenWidth and textSize. The padding already has its own name, but the other derived sizes do not. The setBounds call spells out screenWidth * 7 / 10 for both the right and the bottom bound, and 7 * textSize / 10 appears once for gifts_item_text_2 and again for gifts_item_text_3. Someone who changes only one of the bounds gets an icon that is no longer square, and someone who changes only one text size gets point and stock labels that no longer match. The comment about integer division also has to refer to an icon calculation further down.

I compute iconSize and smallTextSize next to padding and use those names where the views are configured. A helper that sets both text size and padding would be another option, but the three labels take different padding arguments, so its calls would be harder to read than the present ones. The repeated part is the arithmetic, and two local values cover it without adding anything to the class's interface. GiftsJSON creates the adapter from a context and a list, and that constructor call is unaffected.

The expressions must keep their order of operations. With a stored width of 40 and a text size of 20, the present lines give padding 10, an icon of 28 by 28 and label text of 14, and the new values are the same. A width of 45 shows the truncation: 45 * 7 / 10 is 31 both before and after, whereas putting 7 / 10 first would give 0 in integer arithmetic. The label size remains a Float, so fractional text sizes are not truncated.

The two comments move with the calculations they explain, while the one about setCompoundDrawables stays beside the bounds. A test should create a holder with known stored values, then check that the icon's bounds are square at the expected side and that both smaller labels receive the same text size.

@@ -38,9 +38,12 @@
             AssignShared.fetchIntShared(mContext?.applicationContext, 6) as Int
         val textSize =
             AssignShared.fetchFloatShared(mContext?.applicationContext, 1) as Float
-        // Integer division: a stored width of 40 gives padding 10 here, and below an icon of
-        // 40*7/10 = 28 on each side.
+        // Integer division: a stored width of 40 gives padding 10 and an icon of 40*7/10 = 28 on
+        // each side.
         val padding = screenWidth / 4
+        val iconSize = screenWidth * 7 / 10
+        // Point and stock text use 70% of the name's size, so 20 becomes 14.
+        val smallTextSize = 7 * textSize / 10
 
         //设置商品名称的字体大小和边距
         viewHolder.gifts_item_text_1?.textSize = textSize
@@ -51,14 +54,13 @@
         val drawable: Drawable? = resources?.getDrawable(R.drawable.gifts_3)
         // setCompoundDrawables draws a drawable only at the bounds already set on it, so these
         // square bounds are what give the icon its size.
-        drawable?.setBounds(0, 0, screenWidth * 7 / 10, screenWidth * 7 / 10)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
         viewHolder.gifts_item_text_2?.setCompoundDrawables(drawable, null, null, null)
-        // Point and stock text use 70% of the name's size, so 20 becomes 14.
-        viewHolder.gifts_item_text_2?.textSize = 7 * textSize / 10
+        viewHolder.gifts_item_text_2?.textSize = smallTextSize
         viewHolder.gifts_item_text_2?.setPadding(padding, 0, 0, 0)
 
         //设置库存数字显示
-        viewHolder.gifts_item_text_3?.textSize = 7 * textSize / 10
+        viewHolder.gifts_item_text_3?.textSize = smallTextSize
         viewHolder.gifts_item_text_3?.setPadding(0, 0, padding, 0)
         return viewHolder
     }
